Course rows can show the wrong status label, and some values stop them from binding at all. When is_charge is something other than 1, 2 or 3, a recycled row keeps the price or status of the course it showed before. When is_charge or percentRead is not a plain whole number, binding throws. Each row should show only its own label, and an empty one when is_charge has no known meaning. Decimal progress should be shown as it is, and the last-viewed text should remain when progress is not a number. Texts for values that work today must not change.

The two course card modes, 0 and 1, each carry their own copy of a when over is_charge.toInt(). The value 1 writes charge_val with the L雨量值 suffix, 2 writes 免费 and 3 writes 已兑换. There is no else branch, so any other value never touches R.id.values. A RecyclerView reuses row views, so a label that is not written during a bind still holds whatever the previous bind put there.

Take a row that first shows a course with is_charge "1" and charge_val "20". It reads 20L雨量值. If the same holder is then bound to a course with is_charge "0", the present code sets that course's own title, description and cover, but the label still reads 20L雨量值. The user sees a price that belongs to another course, and which price it is depends only on scrolling. After the change the second bind writes an empty string, so the label is blank whatever the holder showed earlier.

The second weakness is the conversion itself. The field types are not declared here, but the toInt() calls suggest that is_charge and percentRead are probably strings. On a string, toInt() accepts only a whole number, so "" or "45.5" raises NumberFormatException in the middle of convert. Nothing in these branches catches it, so one odd item probably takes the whole screen down. In the card modes the exception also comes before the Glide call, so even the cover is not loaded.

For the progress card, percentRead "45.5" throws today at the comparison with 100. A fractional percentage is a quite natural value for viewing progress, so this is not a far-fetched input. With the change it is parsed as a Double, found to differ from 100.0, and shown as 已完成45.5%. The text is still built from the field and not from the parsed number, so "45" keeps giving 已完成45% and does not turn into 已完成45.0%.

When percentRead cannot be read as a number, the row needs something sensible to show. The line just before the percentage logic already writes lastViewed into R.id.read_time, and today that text is always overwritten or followed by an exception. I let it stand as the fallback by writing the percentage only when a number was parsed. An empty percentRead then shows the last-viewed text, which is real information about that item, whereas 已完成% would be meaningless.

For the label I move the mapping into one private function, bindChargeLabel, and call it from both card modes. Adding an else branch to each copy would also cure the stale text, but the two blocks are identical and the parsing has to change in both, so a later fix could easily reach only one of them. The function computes the label first and then calls setText once, unconditionally. That makes it hard to reintroduce a path that forgets to write. I choose an empty text over hiding the view, because hiding would add visibility state that must also be restored on the next bind, and it could move neighbouring views in the layout.

Parsing goes through a small helper, numberOf, which takes Any? and returns Double?. Accepting Any? means it works whether the bean declares the field as a string or as a number, and a missing value simply comes back as null. Double is needed for percentRead, and using it for is_charge as well keeps a single rule for both. The when then compares against 1.0, 2.0 and 3.0, which are exact in floating point, so "1", "2" and "3" still select the same texts. A value written as "2.0", which a string toInt() rejects, now means the same as "2".

I keep the finished check as an equality with 100 and do not widen it to anything above. A percentRead of "120" reads 已完成120% today and still will, because changing how excessive progress is worded is a separate decision. The value "100.0" does become 完成观看, since it is the same number as 100. The text colour call after the branch stays in place, so the last-viewed fallback gets the same colour as the percentage.

Nothing changes for the code that builds this adapter. The constructor and the meaning of mode stay as they are, and both new functions are private. ClassHistory creates the adapter in mode 2, whose nested lists use mode 3, so that screen gains the progress handling without any change of its own. The comments need care, though: the header should mention the fallback, and the explanation of the is_charge values should move to the function that now owns them, with the sentence about unchanged labels corrected.

A test should bind one holder twice in mode 0, first with is_charge "1" and charge_val "20", then with "0", and expect 20L雨量值 followed by an empty label. The same pair belongs in mode 1, along with an empty is_charge. For mode 3 it should pin "100" to 完成观看, "45" to 已完成45%, "45.5" to 已完成45.5%, and an empty string to the value of lastViewed.

@@ -3,7 +3,8 @@
  * title, chapter and section counts, a price or status label from is_charge and a cover image;
  * mode 0 also shows the first part of etime. Mode 2 shows a date and a nested list that reuses
  * this adapter in mode 3 over the item's detail list, and tapping a nested row opens ClassDesc
- * through openClassDesc. Mode 3 shows a viewing-progress card and hides the price label.
+ * through openClassDesc. Mode 3 shows a viewing-progress card, or the lastViewed text when the
+ * progress is not a number, and hides the price label.
  */
 package com.torleno.fyaimanager.manager.adapter
 
@@ -39,20 +40,7 @@
                 holder.setText(R.id.title, dataListOwners.train_cai_title)
                 holder.setText(R.id.read_time, HomeUtils.getFirstPart(dataListOwners.etime))
                 holder.setText(R.id.desc, "知识点:共" + dataListOwners.chapter_num + "章 " + dataListOwners.node_num + "小节")
-                // is_charge 1 shows the charge value with the 雨量值 unit, so charge_val "20" gives
-                // "20L雨量值". 2 shows free and 3 shows already redeemed. Other values leave the
-                // label unchanged.
-                when(dataListOwners.is_charge.toInt()){
-                    1->{
-                        holder.setText(R.id.values, dataListOwners.charge_val + "L雨量值")
-                    }
-                    2->{
-                        holder.setText(R.id.values, "免费")
-                    }
-                    3->{
-                        holder.setText(R.id.values, "已兑换")
-                    }
-                }
+                bindChargeLabel(holder, dataListOwners)
                 Glide.with(context)
                     .load(ApiUrls.fileServiceFilesUrl + dataListOwners.train_cai_cover)
                     .into(im_title)
@@ -61,17 +49,7 @@
                 val im_title = holder.getView<ImageView>(R.id.icon)
                 holder.setText(R.id.title, dataListOwners.train_cai_title)
                 holder.setText(R.id.desc, "知识点:共" + dataListOwners.chapter_num + "章 " + dataListOwners.node_num + "小节")
-                when(dataListOwners.is_charge.toInt()){
-                    1->{
-                        holder.setText(R.id.values, dataListOwners.charge_val + "L雨量值")
-                    }
-                    2->{
-                        holder.setText(R.id.values, "免费")
-                    }
-                    3->{
-                        holder.setText(R.id.values, "已兑换")
-                    }
-                }
+                bindChargeLabel(holder, dataListOwners)
                 Glide.with(context)
                     .load(ApiUrls.fileServiceFilesUrl + dataListOwners.train_cai_cover)
                     .into(im_title)
@@ -95,10 +73,12 @@
                 holder.setText(R.id.title, dataListOwners.title)
                 holder.setText(R.id.read_time, dataListOwners.lastViewed)
                 // The percentRead text replaces the lastViewed text set just above. A value of 100
-                // shows finished watching, and 45 shows 已完成45%.
-                if(dataListOwners.percentRead.toInt() == 100){
+                // shows finished watching, and 45.5 shows 已完成45.5%. A value that is not a number
+                // leaves the lastViewed text in place.
+                val percentRead = numberOf(dataListOwners.percentRead)
+                if(percentRead == 100.0){
                     holder.setText(R.id.read_time, "完成观看")
-                }else{
+                }else if(percentRead != null){
                     holder.setText(R.id.read_time, "已完成" + dataListOwners.percentRead + "%")
                 }
                 // Context.getColor needs API 23, which matches the RequiresApi mark on convert.
@@ -112,6 +92,26 @@
 
         }
 
+    }
+
+    /**
+     * Writes the is_charge label on every bind, so a recycled row never keeps the label of another
+     * course. 1 shows the charge value with the 雨量值 unit, so charge_val "20" gives "20L雨量值".
+     * 2 shows free and 3 shows already redeemed. Any other value clears the label.
+     */
+    private fun bindChargeLabel(holder: BaseViewHolder, dataListOwners: DataListOwners) {
+        val label = when(numberOf(dataListOwners.is_charge)){
+            1.0 -> dataListOwners.charge_val + "L雨量值"
+            2.0 -> "免费"
+            3.0 -> "已兑换"
+            else -> ""
+        }
+        holder.setText(R.id.values, label)
+    }
+
+    /** Reads a course field as a number, or returns null when it does not hold one. */
+    private fun numberOf(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
     }
 
     companion object {
